The icon set mixes very different things in one flat list: ways of reaching the event, social networks, and facilities or markers at the venue. An icon offers only its drawable, so any screen that wants to treat travel icons or social links differently has to keep its own list of constants, and that list goes stale when an icon is added.

Let each icon say whether it is about transport (airport, ferry, metro, parking, train), social media (the named networks and the general social icon) or neither. JSON names, drawables and existing calls must stay as they are.

Each constant of Icon carries a JSON name, where it has one, and a drawable id passed to a constructor with a single int. The only thing a caller can ask a constant for is getImageRes. So FERRY, MUSIC and LINKEDIN look alike from outside: three names with three pictures. The knowledge that one is a way to travel, one is something at the venue and one is a social network exists only in the reader's head.

That matters because these icons serve different parts of the app. The article binder picks a link's icon and falls back to GENERAL_SOCIAL when there is none, while the timeline, timetable, explore and tracking code set whatever drawable an icon gives. A screen that wants to put travel information together, or to style a social link unlike a map marker, has to write out its own group of constants. Two such screens would hold two groups, and nothing would remind anyone to update either when a new constant arrives here.

The enum is the right home for this, since it already ties each constant to a fixed property. I want a second property of the same kind: a small nested enum, Category, with TRANSPORT, SOCIAL and GENERAL, stored in a final field and read through getCategory. The classification then stands on the same line as the constant and its drawable, where somebody adding or reviewing an icon sees it.

There are other ways to do it. A switch inside the getter, or static sets of constants, would leave the constant lines alone but would move the grouping to a second place in the file, which repeats on a smaller scale the problem I am trying to remove. Guessing from the constant name is worse: GENERAL_SOCIAL contains the word social, but the constants for the networks do not, and nothing in PARKING or METRO says transport. A pair of boolean getters would work for two groups, yet it would permit a constant to claim both, and a third group would need another flag.

I also consider making the category a required argument everywhere. It would force a decision for every icon, but most of them would just say GENERAL, and the file would churn for no information. Instead I keep the one-argument constructor and let it delegate with Category.GENERAL, and add a two-argument one for the constants that belong to a group. The price is that a future travel icon written with one argument silently reads as GENERAL. I accept that, and the comment on the short constructor says what it means, so the default is at least deliberate.

The membership needs some care. AIRPORT, FERRY, METRO and TRAIN are plainly about getting to or from the event. PARKING I count as transport too, because it answers the same visitor question for people who come by car. PEDESTRIAN_CROSSING stays GENERAL: it marks a spot on the ground and not a way to travel. On the social side the six network constants from YOUTUBE to LINKEDIN belong together, and GENERAL_SOCIAL joins them. It is what a link shows when it has no icon of its own, so a caller that asks for the category of the icon it ends up showing gets SOCIAL in that case as well.

UNKNOWN stays GENERAL. It stands for an icon nobody recognises, and a separate category for it would only make every caller handle a fourth case that leads to the same treatment. A caller that cares about the difference can still compare with UNKNOWN directly, as it can today.

JSON handling should not notice any of this. The Json annotations keep their strings, and UNKNOWN and GENERAL_SOCIAL still have none, so they keep matching by constant name as the comment above them describes. Moshi's enum support works from the constants and their annotations, not from instance fields, so an extra field neither shows up in output nor is expected in input. The order of the constants also stays the same, so ordinals do not shift. Category itself is purely an app-side notion, and I say so in its comment so that nobody takes it for something the server sends.

Two values show the effect. For the JSON string "ferry", parsing gives FERRY, and getImageRes returns R.drawable.ic_ferry; that is all one can learn at present. With the new property it returns the same drawable, and getCategory returns TRANSPORT. For "music", the constant is MUSIC with R.drawable.ic_music before and after, and its category is GENERAL because it goes through the short constructor. Existing callers that only set an image resource therefore compile and draw exactly as they do now.

A test should pin the groups down as whole sets: filtering Icon.values() by TRANSPORT must give exactly the five travel constants, and by SOCIAL exactly the six networks plus GENERAL_SOCIAL. Checking the full sets catches a constant that slips into the wrong group as well as one that falls out. One assertion that UNKNOWN is GENERAL fixes the fallback, and one that FERRY still returns R.drawable.ic_ferry guards against the two-argument constructor failing to store the drawable. Moving screens over to the new property is separate work.

@@ -15,7 +15,7 @@
      * JSON value matches only through its annotation, not the constant name.
      */
     @Json(name = "disabled-access") DISABLED_ACCESS(R.drawable.ic_disabled_access),
-    @Json(name = "airport") AIRPORT(R.drawable.ic_airport),
+    @Json(name = "airport") AIRPORT(R.drawable.ic_airport, Category.TRANSPORT),
     @Json(name = "baggage-drop-area") BAGGAGE_DROP_AREA(R.drawable.ic_baggage_drop_area),
     @Json(name = "bar") BAR(R.drawable.ic_bar),
     @Json(name = "camera") CAMERA(R.drawable.ic_camera),
@@ -29,18 +29,18 @@
     @Json(name = "expo") EXPO(R.drawable.ic_expo),
     @Json(name = "facemask") FACEMASK(R.drawable.ic_facemask),
     @Json(name = "food") FOOD(R.drawable.ic_food),
-    @Json(name = "ferry") FERRY(R.drawable.ic_ferry),
+    @Json(name = "ferry") FERRY(R.drawable.ic_ferry, Category.TRANSPORT),
     @Json(name = "goody-bag-stand") GOODY_BAG_STAND(R.drawable.ic_goody_bag_stand),
     @Json(name = "changing-facilities") CHANGING_FACILITIES(R.drawable.ic_changing_facilities),
     @Json(name = "information") INFORMATION(R.drawable.ic_information),
     @Json(name = "medal-collection-stand") MEDAL_COLLECTION_STAND(R.drawable.ic_medal_collection_stand),
     @Json(name = "medical") MEDICAL(R.drawable.ic_medical),
     @Json(name = "meeting-point") MEETING_POINT(R.drawable.ic_meeting_point),
-    @Json(name = "metro") METRO(R.drawable.ic_metro),
+    @Json(name = "metro") METRO(R.drawable.ic_metro, Category.TRANSPORT),
     @Json(name = "missing-persons") MISSING_PERSONS(R.drawable.ic_missing_persons),
     @Json(name = "music") MUSIC(R.drawable.ic_music),
     @Json(name = "obstacle") OBSTACLE(R.drawable.ic_obstacle),
-    @Json(name = "parking") PARKING(R.drawable.ic_parking),
+    @Json(name = "parking") PARKING(R.drawable.ic_parking, Category.TRANSPORT),
     @Json(name = "pedestrian-crossing") PEDESTRIAN_CROSSING(R.drawable.ic_pedestrian_crossing),
     @Json(name = "physiotherapy") PHYSIOTHERAPY(R.drawable.ic_physiotherapy),
     @Json(name = "poi") POI(R.drawable.ic_poi),
@@ -58,35 +58,65 @@
     @Json(name = "hotel") HOTEL(R.drawable.ic_hotel),
     @Json(name = "speaker") SPEAKER(R.drawable.ic_speaker),
     @Json(name = "toilets") TOILETS(R.drawable.ic_toilets),
-    @Json(name = "train") TRAIN(R.drawable.ic_train),
+    @Json(name = "train") TRAIN(R.drawable.ic_train, Category.TRANSPORT),
     @Json(name = "volunteer") VOLUNTEER(R.drawable.ic_volunteer),
     @Json(name = "tshirt-collection-stand") TSHIRT_COLLECTION_STAND(R.drawable.ic_tshirt_collection_stand),
     @Json(name = "start") START(R.drawable.ic_start),
     @Json(name = "timeline") TIMELINE(R.drawable.ic_timeline),
     @Json(name = "finish") FINISH(R.drawable.ic_finish),
-    @Json(name = "youtube") YOUTUBE(R.drawable.ic_youtube),
-    @Json(name = "facebook") FACEBOOK(R.drawable.ic_facebook),
-    @Json(name = "instagram") INSTAGRAM(R.drawable.ic_instagram),
-    @Json(name = "twitter") TWITTER(R.drawable.ic_twitter),
-    @Json(name = "tiktok") TIKTOK(R.drawable.ic_tiktok),
-    @Json(name = "linkedin") LINKEDIN(R.drawable.ic_linkedin),
+    @Json(name = "youtube") YOUTUBE(R.drawable.ic_youtube, Category.SOCIAL),
+    @Json(name = "facebook") FACEBOOK(R.drawable.ic_facebook, Category.SOCIAL),
+    @Json(name = "instagram") INSTAGRAM(R.drawable.ic_instagram, Category.SOCIAL),
+    @Json(name = "twitter") TWITTER(R.drawable.ic_twitter, Category.SOCIAL),
+    @Json(name = "tiktok") TIKTOK(R.drawable.ic_tiktok, Category.SOCIAL),
+    @Json(name = "linkedin") LINKEDIN(R.drawable.ic_linkedin, Category.SOCIAL),
     /**
      * UNKNOWN and GENERAL_SOCIAL carry no Json annotation. Moshi's enum handling therefore uses
      * the constant names themselves as their JSON strings.
      */
     UNKNOWN(R.drawable.ic_question_circle),
-    GENERAL_SOCIAL(R.drawable.ic_general_social);
+    GENERAL_SOCIAL(R.drawable.ic_general_social, Category.SOCIAL);
 
     /**
      * Holds an Android drawable resource id, fixed per constant when the enum is initialised.
      */
     private final int imageRes;
 
+    /**
+     * Tells what the icon is about. It is not part of the JSON.
+     */
+    private final Category category;
+
+    /**
+     * For icons that are about neither transport nor social media; they get Category.GENERAL.
+     */
     Icon(int imageRes) {
+        this(imageRes, Category.GENERAL);
+    }
+
+    Icon(int imageRes, Category category) {
         this.imageRes = imageRes;
+        this.category = category;
     }
 
     public final int getImageRes() {
         return this.imageRes;
     }
+
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Groups the icons by subject, so that screens need not keep their own lists of constants.
+     * The grouping exists only in the app; the server does not send it.
+     */
+    public enum Category {
+        /** Ways of getting to or from the event, parking included. */
+        TRANSPORT,
+        /** Social networks, and the general icon for social links. */
+        SOCIAL,
+        /** Everything else, UNKNOWN included. */
+        GENERAL
+    }
 }
